The class payment list always shows every entry, paid and unpaid alike. A teacher who wants to see who still owes money has to scan the whole list for the unpaid badge. Add an option to show only unpaid entries, switchable at runtime, that refreshes the list when toggled. Keep today's full list as the default so existing screens behave as before.

The adapter serves rows straight from the inherited `items` list. `getCount` returns `items.size()`, while `getItem` and `getView` index `items` by position. The paid/unpaid distinction exists only inside `getView`: the exact string "0" picks the havepay image, and everything else, null included, gets nonepay. So the adapter already knows which rows are paid. It just has no way to leave any of them out, and the fragment that owns it has no option to narrow the list to outstanding payments.

I want a flag on the adapter, off by default, plus a setter that flips it and calls `notifyDataSetChanged()`. `BaseListAdapter` probably extends Android's `BaseAdapter`, which still has to be checked, but its `getCount`/`getItem`/`getView` overrides point that way. `getCount`, `getItem` and `getView` then all read from a single helper that returns either `items` itself or a fresh list of the unpaid entries. Keeping position lookups in one place matters. If `getCount` filtered while `getView` still indexed `items`, positions would point at the wrong entity and the click listener would carry the wrong payment. I could instead filter in the fragment and call the adapter's setter for items. But that would throw away the full list, and the fragment would have to keep a second copy, when the adapter already owns the data and the paid rule.

The paid test moves into a small `isPaid` helper that keeps exactly the current rule: `"0".equals(status)`. The badge choice in `getView` uses the same helper, so the filter and the badge can never disagree. A null status counts as unpaid in both, just as the existing comment describes. Building the filtered list costs one pass over `items` on each `getCount`/`getItem`/`getView` call. For a single class's payment list that is negligible, and it avoids a cached copy that would go stale whenever the base class replaces or mutates `items`. `getItemId` still returns the position, which stays consistent within the visible list.

Both existing callers build the adapter with only the activity, and neither sets the option. With the flag false, the helper returns `items` itself, so counts, positions and badges stay exactly as today. The new `java.util` imports are the only other change the file needs. A test should cover three things. First, with the flag off, the count equals the full list. Second, with it on, rows whose status is "0" disappear and null-status rows remain. Third, toggling the flag notifies observers.

Take statuses "0", "1", null. Today `getCount` gives 3, position 0 shows the havepay badge, and positions 1 and 2 show nonepay. With the option on, `getCount` gives 2. Position 0 becomes the "1" entry and position 1 the null entry, both nonepay, and each row's click listener receives that same entity. If every entry has status "0", the filtered list is empty and the ListView shows no rows.

@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -21,18 +24,47 @@
 
 public class ClassPaymentAdapter extends BaseListAdapter<ClassPaymentEntity> {
 	MyClassDetailActivity activity;
+	// When true, only entries that are not yet paid are listed.
+	private boolean unpaidOnly;
 	public ClassPaymentAdapter(MyClassDetailActivity activity) {
 		this.activity = activity;
 	}
 
+	public void setUnpaidOnly(boolean unpaidOnly) {
+		this.unpaidOnly = unpaidOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnpaidOnly() {
+		return unpaidOnly;
+	}
+
+	// Only the exact status string "0" counts as paid; any other status, including null, is unpaid.
+	private boolean isPaid(ClassPaymentEntity entity) {
+		return "0".equals(entity.getStatus());
+	}
+
+	private List<ClassPaymentEntity> visibleItems() {
+		if (!unpaidOnly) {
+			return items;
+		}
+		List<ClassPaymentEntity> result = new ArrayList<ClassPaymentEntity>();
+		for (ClassPaymentEntity entity : items) {
+			if (!isPaid(entity)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -50,14 +82,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ClassPaymentEntity entity = items.get(position);
+		ClassPaymentEntity entity = visibleItems().get(position);
 		holder.paymentTitle.setText(entity.getClassName());
 		holder.paymentContent.setText(entity.getPayTime());
 		holder.paymentTime.setText(entity.getAmount());
 		// Only the exact string "0" chooses the havepay image; any other status, including null,
 		// shows nonepay. Both branches set the image, so a recycled row never keeps the previous
 		// badge.
-		if("0".equals(entity.getStatus())) {
+		if(isPaid(entity)) {
 			holder.paymentFlagImg.setImageResource(R.mipmap.havepay);
 		} else {
 			holder.paymentFlagImg.setImageResource(R.mipmap.nonepay);
